Which upgrade modules are handed to IC2's upgrade registry is decided by a run of thirteen near-identical calls at the end of the item registration routine. A comment warns that new module types must also be added there, but nothing else in the mod can ask which types are real upgrades. Machines that look for a particular module repeat the item-and-metadata comparison inline. The set of registered upgrade types should be declared once, with registration order unchanged. Other code should be able to ask whether a type is a registered upgrade and whether a stack is a given module.

Today `registerAll` ends with thirteen statements of the same shape, each `UpgradeRegistry.register(upgradeModule.getItemStack(UpgradeModuleType.x))`. Just above them sits a comment saying that only the types listed there become upgrades, and that a new `UpgradeModuleType` must be added below. Those calls are the only record of which module types IC2 sees as upgrades. The knowledge lives inside the body of a method that runs once at startup, and no other part of the mod can reach it.

Two problems follow from this. The first is upkeep. Adding a module means finding this method and copying one more line. Nothing connects that line to anything else that cares about the same set. The second is reuse. At least one machine already checks for a module by hand: the mass fabricator compares the stack's item to `upgradeModule` and its `func_77960_j()` to `UpgradeModuleType.scraponator.getId()`. Every new machine that reacts to a module will copy that pair of comparisons. None of them can ask whether the type it looks for was registered at all.

I want the set declared once, as data, next to the other public singletons. The natural form is a public, unmodifiable `List<UpgradeModuleType>` field. I build it with `Collections.unmodifiableList(Arrays.asList(...))` and list the same thirteen constants in the same order the calls use now. `registerAll` then loops over that list and makes the same `UpgradeRegistry.register(upgradeModule.getItemStack(type))` call for each entry. The registry sees the same stacks in the same order, so its contents are unchanged. The list being unmodifiable matters: it is public, and nothing outside the class should be able to append a type after registration has already run.

I could drop the list and loop over every constant of `UpgradeModuleType`. That would remove the upkeep step entirely, but it would quietly change behaviour. If the type has constants that are not meant to be upgrades, they would suddenly be registered. I cannot rule that out from this class. An explicit list keeps registration exactly as it is and still gives the mod one place to look, so I stay with it.

The list is declared after `rfCoreE3`. The other singletons, including `upgradeModule`, come before it, and it only refers to enum constants, so static initialisation order causes no trouble. It also costs nothing if `registerAll` is never called: the field is just a constant list.

Two small static helpers go at the bottom of the class, after `register`. The first, `isRegisteredUpgrade(UpgradeModuleType)`, returns whether the list contains the type. With an enum list of thirteen entries, a linear `contains` is fine. The second, `isUpgradeModule(ItemStack, UpgradeModuleType)`, does the comparison machines do today: `stack.func_77973_b() == upgradeModule && stack.func_77960_j() == type.getId()`.

I compare metadata against `getId()` rather than going through `upgradeModule.getType(stack)`. The metadata comparison is the one already proven against real upgrade slots, and it cannot misbehave on a stack of some unrelated item. The item check comes first, so a stack of a different item never reaches the metadata test. Using this helper does not require the type to be registered: it answers a question about the stack alone. That way it keeps the semantics of the inline checks it replaces.

This needs new imports: `ItemStack` next to the existing `Item` import, and `java.util.Arrays`, `Collections` and `List`. I also correct the comment in `registerAll`, which would otherwise still tell readers to add lines below. It now points at the list. The class Javadoc gains a short paragraph saying where the upgrade types are declared and that the helpers at the end of the class answer questions about them.

Nothing that exists today changes shape. `upgradeModule`, `registerAll` and `register` keep their names and signatures. The example that prints every upgrade in `UpgradeRegistry.getUpgrades()` still prints the same types in the same order. The mass fabricator's inline check keeps working; it can move to the helper later, but that is outside this class.

Take a stack of `upgradeModule` whose metadata equals `UpgradeModuleType.scraponator.getId()`. Today the only way to recognise it is the hand-written comparison, and the only evidence that scraponator counts as an upgrade is a line inside `registerAll`. With the new code, `isUpgradeModule(stack, UpgradeModuleType.scraponator)` returns true and `isRegisteredUpgrade(UpgradeModuleType.scraponator)` returns true. The same stack tested against `UpgradeModuleType.uu_discount_t1` returns false, because the metadata differs. A stack of `resources` returns false for any type, because the item check fails first.

A test should pin down several things. `registeredUpgradeTypes` should hold exactly the thirteen constants in the current order, from `wireless_transmission_range` to `replicator_auto_output`. After `registerAll`, the registry's upgrades should match that list one to one. Attempts to modify the list should throw. `isUpgradeModule` should reject stacks of other items and stacks of the module item with another type's metadata.

@@ -4,13 +4,21 @@
 import ic2.core.init.BlocksItems;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 import ru.nikitavov.starngelib.api.config.FlagGuard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Item singletons for the mod, created when the class loads and registered by registerAll under
  * the "ic2plus" namespace.
+ *
+ * <p>The upgrade module types that IC2 accepts as upgrades are declared once in
+ * registeredUpgradeTypes; the helpers at the end of the class answer questions about them.
  */
 public class Ic2PlusItems {
     public static final UpgradeModuleItem upgradeModule = new UpgradeModuleItem();
@@ -51,6 +59,25 @@
             2.0f,
             ReactorComponentType.depleted_rfcore_e3
     );
+    /**
+     * Upgrade module types handed to UpgradeRegistry by registerAll, in registration order. A new
+     * UpgradeModuleType only acts as a machine upgrade once it is listed here.
+     */
+    public static final List<UpgradeModuleType> registeredUpgradeTypes = Collections.unmodifiableList(Arrays.asList(
+            UpgradeModuleType.wireless_transmission_range,
+            UpgradeModuleType.wireless_energy_receiver_bound,
+            UpgradeModuleType.scraponator,
+            UpgradeModuleType.uu_discount_t1,
+            UpgradeModuleType.uu_discount_t2,
+            UpgradeModuleType.beehive_speed_t1,
+            UpgradeModuleType.beehive_speed_t2,
+            UpgradeModuleType.beehive_mana_eff,
+            UpgradeModuleType.beehive_luck_crystal,
+            UpgradeModuleType.beehive_eu_eff,
+            UpgradeModuleType.beehive_liquid_bypass,
+            UpgradeModuleType.beehive_auto_output,
+            UpgradeModuleType.replicator_auto_output
+    ));
 
     public static void registerAll() {
         register(upgradeModule, "upgrade_module");
@@ -72,21 +99,11 @@
         register(rfCoreE2,"rfcore/e2");
         register(rfCoreE3,"rfcore/e3");
 
-        // Only the module types listed here are registered with UpgradeRegistry; a new
-        // UpgradeModuleType must also be added below.
-        UpgradeRegistry.register(upgradeModule.getItemStack(UpgradeModuleType.wireless_transmission_range));
-        UpgradeRegistry.register(upgradeModule.getItemStack(UpgradeModuleType.wireless_energy_receiver_bound));
-        UpgradeRegistry.register(upgradeModule.getItemStack(UpgradeModuleType.scraponator));
-        UpgradeRegistry.register(upgradeModule.getItemStack(UpgradeModuleType.uu_discount_t1));
-        UpgradeRegistry.register(upgradeModule.getItemStack(UpgradeModuleType.uu_discount_t2));
-        UpgradeRegistry.register(upgradeModule.getItemStack(UpgradeModuleType.beehive_speed_t1));
-        UpgradeRegistry.register(upgradeModule.getItemStack(UpgradeModuleType.beehive_speed_t2));
-        UpgradeRegistry.register(upgradeModule.getItemStack(UpgradeModuleType.beehive_mana_eff));
-        UpgradeRegistry.register(upgradeModule.getItemStack(UpgradeModuleType.beehive_luck_crystal));
-        UpgradeRegistry.register(upgradeModule.getItemStack(UpgradeModuleType.beehive_eu_eff));
-        UpgradeRegistry.register(upgradeModule.getItemStack(UpgradeModuleType.beehive_liquid_bypass));
-        UpgradeRegistry.register(upgradeModule.getItemStack(UpgradeModuleType.beehive_auto_output));
-        UpgradeRegistry.register(upgradeModule.getItemStack(UpgradeModuleType.replicator_auto_output));
+        // Only the module types in registeredUpgradeTypes are registered with UpgradeRegistry;
+        // a new UpgradeModuleType must be added to that list.
+        for (UpgradeModuleType type : registeredUpgradeTypes) {
+            UpgradeRegistry.register(upgradeModule.getItemStack(type));
+        }
     }
 
     /**
@@ -97,4 +114,18 @@
         item.func_77655_b(name);
         BlocksItems.registerItem(item, new ResourceLocation("ic2plus", name));
     }
+
+    /**
+     * Whether the given module type is among those registered with UpgradeRegistry.
+     */
+    public static boolean isRegisteredUpgrade(UpgradeModuleType type) {
+        return registeredUpgradeTypes.contains(type);
+    }
+
+    /**
+     * Whether the stack is an upgrade module of the given type, compared by item and metadata.
+     */
+    public static boolean isUpgradeModule(ItemStack stack, UpgradeModuleType type) {
+        return stack.func_77973_b() == upgradeModule && stack.func_77960_j() == type.getId();
+    }
 }
